Switching the app language from the settings screen fails if the settings fragment is detached by the time the choice is handled. The handler throws an IllegalStateException, so the language the user picked is never applied and the date locale stays as it was. The chosen language and the matching date locale should take effect even when the fragment is gone. The delayed initialisation that follows should be skipped, with a log line, if the screen it would work on no longer exists. Nothing should change while the fragment is attached.

The language path takes a `CameraSettingFragment` from `extra` and calls `fragment.requireContext()` twice, once for `applyLanguage` and once for `resolveLocale`. `requireContext()` throws an IllegalStateException when the fragment has no context, which is the normal state of a detached fragment. The settings item click builds this handler with mode 3, the language and the fragment. The fragment is therefore captured when the handler is created and used only when the handler is invoked, and it can be detached in between.

The failure comes at a bad moment. The log message saying that the user is about to switch language has already been written when the first `requireContext()` throws. `applyLanguage` is never entered, `DateUtils.locale` is not assigned and `DelayedInitCoroutine` is not launched. The `try` further down does not help, because it only surrounds the launch.

Returning early when the fragment is detached would stop the exception, but it would also silently drop a choice the user has made. A language setting belongs to the whole app, so the end of one screen is no reason to forget it. All that is missing is a `Context`, and the handler already has another source for one: `rootView`, the view that is passed to `DelayedInitCoroutine`. A view always has a context, so `fragment.context ?: rootView.context` gives the fragment's own context when there is one and a usable substitute otherwise.

I prefer `rootView.context` to its application context, because it is probably the closest match to what the fragment would have returned. Whether `applyLanguage` needs anything more specific than a `Context` still has to be checked, but today it gets the result of `requireContext()`, which promises no more than that type. I also look the context up once and use it for both calls. That way the date locale is resolved against the same context the language was applied to, and the second call cannot fail if the fragment is detached during the first.

The delayed initialisation needs a separate decision, because it works on the view and not on the context. While the fragment has a context, the launch must happen exactly as it does now, whatever the state of the view. Once the fragment has none, `rootView.isAttachedToWindow` tells whether there is still a screen to work on. If there is, the coroutine should run, since the rest of that screen probably depends on it. If there is not, starting work in `GlobalScope` would only keep a dead view in memory, so I skip it and write a log line at level 4, the level already used for the language message. This check belongs directly before the launch, because the state may have changed while the language was being applied.

Take a fragment whose `context` is null and a root view that has left its window. Under the present lines the first `requireContext()` throws, and neither the language nor the locale changes. Under the new lines `applyLanguage` receives `rootView.context` and the chosen `setting`, `DateUtils.locale` is set from the saved language setting, the launch is skipped and the log line is written. With the same fragment and a root view that is still in a window, the coroutine is launched as well.

For an attached fragment, `fragment.context` is non-null and is the same object `requireContext()` returns, so both language calls receive what they receive today. The launch condition is then true without looking at the view. The order of applying the language, resolving the locale and launching stays the same, and so do the `catch` and its message. The constructor is untouched, so existing callers compile and behave as before.

The comment at the top of the file says that the other modes apply the language and then launch the coroutine on the root view. That would no longer be the whole truth, so it has to describe the detached case too. The note about what the `try` catches is still correct and moves inside the new condition together with the block it explains. The two small decisions, which context to use and whether to launch, go into private functions so that each rule has a name and one place for its explanation.

A test should pin down three cases: an attached fragment, a detached fragment with the view in a window, and a detached fragment with the view out of its window. All three should apply the language and set the locale without throwing. Only the last should skip the launch. In the attached case it is also worth asserting that the fragment's context is used even if the root view carries a different one, and that the launch happens even if the view is not in a window.

@@ -3,10 +3,13 @@
  * result in MMKV and posts a follow-up command to the preview surface. Mode 1 toggles light trail
  * recording, disables AdjustInfoUtils and refreshes the shot button. Mode 2 passes the given
  * bitmap to a callback, or extra's bitmap when the given one is null. Other modes apply a new app
- * language and date locale, then launch DelayedInitCoroutine on the root view.
+ * language and date locale, then launch DelayedInitCoroutine on the root view. This also works when
+ * the settings fragment is already detached: the root view then supplies the context, and the
+ * coroutine is launched only if that view is still attached to a window.
  */
 package camera
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import app.camera3.CameraSettingFragment
@@ -28,6 +31,22 @@
     val arg: Any?,
     val extra: Any?
 ) : (Any?) -> Unit {
+    /**
+     * Returns the context for a language change. A detached fragment has no context, so the one
+     * of [rootView] takes its place and the user's choice is not lost.
+     */
+    private fun languageContext(fragment: CameraSettingFragment, rootView: View): Context {
+        return fragment.context ?: rootView.context
+    }
+
+    /**
+     * Tells whether there is still a screen for DelayedInitCoroutine to work on. An attached
+     * fragment is enough; without one, [rootView] must still be in a window.
+     */
+    private fun canRunDelayedInit(fragment: CameraSettingFragment, rootView: View): Boolean {
+        return fragment.context != null || rootView.isAttachedToWindow
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -65,21 +84,27 @@
                 val logTag = CameraSettingFragment.TAG
                 c_2.a_4.C(4, "$logTag - $message")
                 val fragment = extra as CameraSettingFragment
-                AppLanguageManager.applyLanguage(
-                    fragment.requireContext(), setting
-                )
+                // Looked up once: the fragment may already be detached, or become so while the
+                // language is being applied.
+                val context = languageContext(fragment, rootView)
+                AppLanguageManager.applyLanguage(context, setting)
                 // The date locale comes from getSavedLanguageSetting, not from setting directly,
                 // and is resolved after applyLanguage has run.
                 DateUtils.locale = AppLanguageManager.resolveLocale(
-                    fragment.requireContext(), AppLanguageManager.getSavedLanguageSetting()
+                    context, AppLanguageManager.getSavedLanguageSetting()
                 )
 
-                // The try only catches errors thrown while launching; failures inside the
-                // coroutine are not caught here.
-                try {
-                    GlobalScope.launch { DelayedInitCoroutine(rootView).run() }
-                } catch (e: Throwable) {
-                    c_2.a_4.C(3, "$logTag - " + "change language " + AppUtil.getErrorMessage(e))
+                if (canRunDelayedInit(fragment, rootView)) {
+                    // The try only catches errors thrown while launching; failures inside the
+                    // coroutine are not caught here.
+                    try {
+                        GlobalScope.launch { DelayedInitCoroutine(rootView).run() }
+                    } catch (e: Throwable) {
+                        c_2.a_4.C(3, "$logTag - " + "change language " + AppUtil.getErrorMessage(e))
+                    }
+                } else {
+                    // The language and date locale are already applied at this point.
+                    c_2.a_4.C(4, "$logTag - changeLanguage 页面已销毁，跳过 DelayedInitCoroutine")
                 }
             }
         }
